Redeeming a cashback reward or removing devices does its preparation in a wasteful order. The service is fetched and the full set of headers is built before anyone looks at whether the request param is the right type, so a mismatched param throws that work away. Cancelling an initiated payment also fetches the service and URL too early. A mismatch should cost none of this and should still surface as the same ClassCastException, even if another preparation step would also have failed. Requests with a correct param must send exactly what they send today.

The three branches that carry a request param do their work in the order Kotlin evaluates a call: receiver first, then arguments from left to right. For redeemCashBackReward and removeDevices that means Service.getService(), then namedHeaders(factory), and only then factory.getRequestParam() with its cast. The cast is the one step that can reject the request locally, and it comes last, after everything else has been paid for.

cancelInitPayment is a milder case. Its arguments go URL, body, headers, so a bad param already stops it before the headers are built. It has still fetched the service and asked the factory for its URL by then. So the three branches disagree on how much they do before noticing the same kind of mistake, purely because the service methods order their parameters differently.

The remedy is to read and cast the param into a local as the first statement of each of these branches, then make the call with that local. Take a RedeemCashBackRewardsFactory whose param is a RemoveDeviceIdsRequest. At present it causes one service lookup and one header build, then throws ClassCastException. With the cast first it throws the same exception after zero of either. With a proper RedeemCashBackRequest, both orders do one lookup, one header build and one param read, and pass the same two arguments.

I should be honest about the size of the gain. A well-formed request does the same amount of work as before, since nothing in these branches is computed twice. What goes away is the wasted preparation on a mismatch. How much that is worth depends on namedHeaders, which is probably the heaviest local step here, though that still has to be checked. The change is cheap enough that I would make it even if the saving turns out small.

The tempting alternative is to keep the service or the headers in a field and reuse them. I don't want that. The account view model's getRequestExecutor returns a new GeneralRequestExecutor each time it is called, so a field on the instance would rarely live long enough to help. Headers are also built from the particular factory, and they probably carry values that change between requests, so reusing them could send stale ones. Reordering has no such risk.

Moving the param read does have two consequences worth stating. If a request has a mismatched param and its header building would also fail, the caller now gets the ClassCastException where it used to get the header failure; for the cancel request the same goes for a failing service lookup or URL. That seems the more useful error. The other is that getRequestParam now runs before namedHeaders in the redeem and remove branches. The cancel branch already reads its param ahead of the headers, so that order is not new, but it is worth checking that neither of those two factories fills in its param while headers are being built.

The casts themselves stay as unsafe casts to the same types. Switching to a safe cast and returning null would blur a programming mistake into the result that means no call matches the factory, and callers could not tell the two apart. The comments beside the casts need to say that the order is deliberate, otherwise someone will fold the local back into the argument list. The summary at the top should state the rule as well.

A test should give each of the three factories a param of the wrong type and check that ClassCastException comes out with no service lookup and no header build. A second set should pass the right param and check that the arguments arrive in the expected positions, above all for cancelInitPayment, where the body sits between the URL and the headers.

@@ -3,8 +3,9 @@
  * concrete type. The calls cover a balance and a delinking request (named Valridor in the code),
  * listing and redeeming cashback rewards, cancelling an initiated payment, and listing or removing
  * devices. Each call gets headers built by namedHeaders from the factory. Some calls also get the
- * factory's request param cast to the type that call expects. A factory of any other type gives
- * null.
+ * factory's request param cast to the type that call expects. That param is read and cast before
+ * the service is fetched or any header is built, so a mismatched param fails without that work. A
+ * factory of any other type gives null.
  */
 package repository
 
@@ -39,15 +40,24 @@
             }
             is RedeemCashBackRewardsFactory -> {
                 // The cast assumes the factory carries a RedeemCashBackRequest; any other param
-                // type throws ClassCastException.
-                Service.getService().redeemCashBackReward(namedHeaders(factory), factory.getRequestParam() as RedeemCashBackRequest)
+                // type throws ClassCastException. It runs first, so that a mismatch costs neither a
+                // service lookup nor a set of headers.
+                val redeemRequest = factory.getRequestParam() as RedeemCashBackRequest
+                Service.getService().redeemCashBackReward(
+                    namedHeaders(factory),
+                    redeemRequest
+                )
             }
             is CancelInitPaymentRequestFactory -> {
+                // The cast runs first here too: any param that is not a
+                // CancelInitPaymentRequestParam throws ClassCastException before the service, the
+                // URL or the headers are asked for.
+                val cancelRequest = factory.getRequestParam() as CancelInitPaymentRequestParam
                 // This call takes its arguments in the order URL, body, headers, unlike the other
                 // calls, which pass headers first.
                 Service.getService().cancelInitPayment(
                     factory.getUrl(),
-                    factory.getRequestParam() as CancelInitPaymentRequestParam,
+                    cancelRequest,
                     namedHeaders(factory)
                 )
             }
@@ -56,8 +66,12 @@
             }
             is RemoveAllDevicesRequestFactory -> {
                 // The request param must be a RemoveDeviceIdsRequest; any other type throws
-                // ClassCastException here.
-                Service.getService().removeDevices(namedHeaders(factory), factory.getRequestParam() as RemoveDeviceIdsRequest)
+                // ClassCastException here, before the service is fetched or the headers are built.
+                val removeRequest = factory.getRequestParam() as RemoveDeviceIdsRequest
+                Service.getService().removeDevices(
+                    namedHeaders(factory),
+                    removeRequest
+                )
             }
             else -> {
                 // Null tells the caller that no call here matches the factory type.
